The exergy balance for an exchange with an external source gives wrong figures. The source temperature option is labelled "Source T (°C)", so users type Celsius. The Carnot factor, however, divides the reference temperature by that number as if it were absolute. A 200 °C source therefore comes out as negative valuable exergy, with zero efficiency and negative irreversibility. A 0 °C source divides by zero. When the fluid's exergy does not change, the efficiency also becomes infinite or NaN. The source temperature should be treated as the Celsius value its label promises, and these cases should give finite, meaningful results.

createResultArray handles the "exchange" accounting in three cases, chosen by the devices flags. When devices[1] is "true" the exchange is with an external source. devices[3] is parsed as the source temperature T0. The valuable exergy is then deltaH times (1 - NumberUtil.referenceTemperature / T0), and deltaEnergy() is compared with it to book exergy in, loss, efficiency and irreversibility.

The trouble lies in where T0 comes from. getOptionLabels, which names these options for the user, ends with "Source T (°C)". So the number in devices[3] is a Celsius temperature. A Carnot factor only makes sense with absolute temperatures, and NumberUtil.referenceTemperature is almost certainly absolute. Stream temperatures in this class are kelvin: getOutputs subtracts 273.15 to write them in Celsius. The reference is probably kept the same way, though that is worth a quick check. As the code stands, it divides a kelvin reference by a Celsius number.

Take a reference of 288.15 K, a heating duty deltaH of 100 and a fluid exergy gain deltaEnergy() of 30, with the user entering 200 for the source. The factor is 1 - 288.15 / 200, about -0.44, so valuableExergy0 is about -44.08. deltaExergy0 is positive, so the heating branch runs. Both of its tests on valuableExergy0 fail. valuableExergy stays 0, eff stays 0, exergyLoss is 30, and irrev is -44.08 - 30, about -74.08. A negative irreversibility is physically impossible. Every heating source below roughly 288 °C gives this same nonsense. If the user enters 0, T0 is zero, the factor is minus infinity, and so is everything derived from it.

With 200 °C taken as 473.15 K, the factor is about 0.391 and valuableExergy0 is about 39.10. The heating branch then books valuableExergy 39.10, efficiency 30 / 39.10, about 0.767, exergyLoss 30 and irreversibility about 9.10. These are the figures the example in the existing comment leads one to expect: valuable 50 and deltaEnergy 40 give efficiency 0.8 and irreversibility 10. A 0 °C entry becomes 273.15 K. That is a slightly negative factor for a source colder than the reference, which is a legitimate value and no longer a division by zero.

The fix that fits the code is to add 273.15 to the parsed value where T0 is read. I prefer this to changing the label to kelvin. Label and value are a stored pair that saved results and users rely on. Celsius is what the rest of the user-facing text uses, for example the "Given value (Celsius)" comments that getOutputs writes. I also do not want to convert NumberUtil.referenceTemperature, because it is shared and other callers use it as it is.

Once T0 is absolute, one more case needs handling. An entry at or below -273.15 gives a non-positive T0, where the factor is meaningless or again divides by zero. A value that parses to NaN stays NaN after the addition. In both cases I want nothing booked rather than garbage. I wrap the external-source computation in a test that T0 is strictly positive, written as T0 > 0 so that NaN also fails it. When the test fails, the results keep their initial zeros. This matches what the method already does for an unknown devices[0], so callers already cope with it.

The cooling branch has its own division. When deltaExergy0 is not positive, efficiency is valuableExergy0 / deltaExergy0. That ratio is right for a negative change: the fluid gives up -deltaExergy0, the sink receives -valuableExergy0, and the two negations cancel. But the branch is also taken when deltaExergy0 is exactly zero. Then eff becomes infinite, or NaN if valuableExergy0 is zero too. For example, deltaH of 0 with a constant fluid state yields NaN in the efficiency slot. I compute the ratio only when deltaExergy0 is strictly negative and otherwise leave eff at 0. This mirrors how the heating branch already leaves eff at 0 when its denominator is not positive.

Everything else in that branch stays as it is: which quantity is booked as exergy in, as loss and as valuable exergy, and irrev as valuableExergy0 minus deltaExergy0. The inlet, outlet, internal-exchange and neither-option paths are untouched. In the last of these, devices[3] is compared with "true" rather than parsed, and I leave that alone. The doubled test on valuableExergy0 in the heating branch is clumsy, but I leave it too. The whole block shifts in by one level under the new test, and changing it would only muddy the fix.

The comments need to follow. The comment introducing the external-source case should say that the temperature is entered in Celsius and converted. The new guard needs its own short comment. The cooling branch needs a note on why efficiency stays 0 for a zero exergy change. In the createResultArray Javadoc, "any other value returns all zeros" is still true. I add a sentence that an external source reads devices[3] in Celsius and books nothing at or below absolute zero. The getOptionLabels Javadoc mentions the source temperature label, and it should say that its value is read in Celsius, so the two methods document the same contract.

No stored format changes. toLine and loadFromLine do not touch these options. getOptionLabels returns exactly the same nine strings. The only difference a caller sees is in the seven-slot result for external-source exchanges. Realistic source temperatures now give positive valuable exergy and non-negative irreversibility, zero exergy change gives efficiency 0 instead of a non-finite value, and impossible temperatures give zeros. The existing tests only load files and toggle the calculation mode, so none of them depend on the old numbers.

A test should build a dialog whose deltaH and deltaEnergy() are known, then call createResultArray with devices[0] "exchange", devices[1] "true" and devices[3] "200". It should check that slot 2 equals deltaH times (1 - reference / 473.15) and that slot 6 is non-negative. A second case with a zero exergy change should find 0 in slot 5 rather than NaN. A third with devices[3] at "-300" should get seven zeros.

I also want the 0 °C case asserted to be finite, since that entry used to divide by zero outright. It is the input most likely to be typed by someone describing ice or a cold source near freezing.

@@ -212,8 +212,10 @@
 	/**
 	 * Builds a seven-slot exergy result: 1 exergy in, 2 valuable exergy, 4 exergy loss, 5
 	 * efficiency, 6 irreversibility, with slots 0 and 3 left at zero. devices[0] selects inlet,
-	 * outlet or exchange accounting, and any other value returns all zeros. The parameter hides
-	 * the devices field.
+	 * outlet or exchange accounting, and any other value returns all zeros. For an exchange with
+	 * an external source, devices[3] is the source temperature in Celsius, as getOptionLabels
+	 * names it; it is converted to kelvin for the Carnot factor, and a value at or below absolute
+	 * zero books nothing. The parameter hides the devices field.
 	 */
 	@Override
 	public final double[] createResultArray(String[] devices)
@@ -251,31 +253,44 @@
 			double extracted = PCI * getFlowRate();
 			if (devices[1].equals("true"))
 			{
-				// Exchange with an external source
-				double T0 = NumberUtil.parseDouble(devices[3]);
-				double valuableExergy0 = deltaH * (1. - NumberUtil.referenceTemperature / T0);
-				double deltaExergy0 = deltaEnergy();
-				// A positive deltaEnergy is booked as loss, and efficiency is its ratio to
-				// valuable exergy only when that is positive; otherwise its negation is exergy in.
-				// Valuable 50 and deltaEnergy 40 give efficiency 0.8 and irreversibility 10.
-				if (deltaExergy0 > 0)
+				// Exchange with an external source. The source temperature is entered in Celsius,
+				// as its option label says, but the Carnot factor needs an absolute temperature
+				// like the reference one, so 200 Celsius is taken as 473.15 K.
+				double T0 = NumberUtil.parseDouble(devices[3]) + 273.15;
+				// At or below absolute zero, or for a value that is not a number, the factor means
+				// nothing, so nothing is booked and the results stay at zero.
+				if (T0 > 0)
 				{
-					if (valuableExergy0 > 0)
+					double valuableExergy0 = deltaH * (1. - NumberUtil.referenceTemperature / T0);
+					double deltaExergy0 = deltaEnergy();
+					// A positive deltaEnergy is booked as loss, and efficiency is its ratio to
+					// valuable exergy only when that is positive; otherwise its negation is
+					// exergy in. Valuable 50 and deltaEnergy 40 give efficiency 0.8 and
+					// irreversibility 10.
+					if (deltaExergy0 > 0)
 					{
-						valuableExergy = valuableExergy0;
+						if (valuableExergy0 > 0)
+						{
+							valuableExergy = valuableExergy0;
+						}
+						if (valuableExergy0 > 0)
+						{
+							eff = deltaExergy0 / valuableExergy0;
+						}
+						exergyLoss = deltaExergy0;
+					} else
+					{
+						exergyIn = -deltaExergy0;
+						exergyLoss = -valuableExergy0;
+						// With no exergy change at all the ratio is undefined, so efficiency
+						// stays 0 instead of becoming infinite or NaN.
+						if (deltaExergy0 < 0)
+						{
+							eff = valuableExergy0 / deltaExergy0;
+						}
 					}
-					if (valuableExergy0 > 0)
-					{
-						eff = deltaExergy0 / valuableExergy0;
-					}
-					exergyLoss = deltaExergy0;
-				} else
-				{
-					exergyIn = -deltaExergy0;
-					exergyLoss = -valuableExergy0;
-					eff = valuableExergy0 / deltaExergy0;
+					irrev = valuableExergy0 - deltaExergy0;
 				}
-				irrev = valuableExergy0 - deltaExergy0;
 			} else if (devices[2].equals("true"))
 			{
 				// For an internal exchange, the sign of deltaEnergy decides whether it is exergy
@@ -326,7 +341,7 @@
 
 	/**
 	 * Returns a fixed nine-entry array: four option names, each followed by "true", then the
-	 * source temperature label.
+	 * source temperature label, whose value createResultArray reads in Celsius.
 	 */
 	@Override
 	public final String[] getOptionLabels()
